On the my tab, tapping an entry such as the wallet or the order list while logged out leads to the login. After the login succeeds, the user lands back on the tab and has to find and tap the same entry again. The tab should remember which entry was tapped and open that screen once the login succeeds. If the user backs out of the login without logging in, switches tabs, or taps the name to log in, nothing should open later. The remembered entry should also survive the fragment being recreated.

Today every entry listener in initUI does the same thing. It reads MyApp.user at click time. With no user, it hands the activity to LoginUtil.getInstance().isLogin. With a user, it starts the entry's screen. In the logged-out branch the tapped screen is known, because `screen` is a final local captured by the lambda, but the listener drops it after calling isLogin. Nothing about the tap outlives the click.

So the flow breaks at the most common moment. A new user taps "wallet", is probably taken to a login screen, and logs in. When they come back, onResume runs and showUser replaces the login prompt with nickname and phone. That is the only change they see. They have to tap "wallet" a second time. The class javadoc describes the current behaviour accurately: "Logged out, an entry leads to the login instead." I want the entry to lead to the login first and then on to its own screen.

Here is a concrete case. The user is null and taps tv_my_wallet. Today isLogin runs, the login completes, onResume runs, tvName shows something like "A  123", and no activity starts. After the change, the tap stores MyWalletActivity.class in a new field, pendingScreen, and then calls isLogin. On return, onResume calls showUser and then openPendingScreen. That method sees a user and starts MyWalletActivity. When the user backs out of the wallet, onResume runs again with pendingScreen already null, so nothing reopens.

The second case is the one that must not misfire. The user is null, taps tv_my_order, then backs out of the login without logging in. onResume runs with MyApp.user still null. openPendingScreen clears the field and starts nothing. If the field survived, a later login started some other way could unexpectedly open the order screen. That is why openPendingScreen always clears the field before it checks the user. The remembered screen is good for exactly one resume, whatever that resume finds.

Clearing before starting matters in the success case too. startActivity pauses the fragment, and coming back from the opened screen resumes it again. With the field already null, that second resume does nothing. Starting first and clearing afterwards would work in practice, but clearing first removes any question of a loop.

Where to hook the check follows from the existing lifecycle. The header comment says the name line is redrawn in onResume, and returning from another activity is exactly what onResume covers. I call openPendingScreen after showUser, so the name is already current if the user comes back to the tab. onHiddenChanged is a different path. It fires when MainActivity hides or shows the tab while staying in the foreground, and no login completes during that. So I use the hidden == true side to drop the pending screen: switching to another tab abandons the intent. Showing the tab again keeps its current job of calling showUser and does not open anything.

Tapping the name is the other path to the login. Its comment says it always hands over to isLogin, logged in or not. That is a plain login with no destination. A screen left over from an earlier, abandoned entry tap should not ride along with it. Normally the backing-out resume would already have cleared such a screen, but if isLogin does not leave the activity on some path, the field could still be set. So the name listener sets pendingScreen to null before calling isLogin, and its comment gains a sentence saying so. The listener turns from a one-line lambda into a block, but it still calls isLogin with the same argument.

There is an edge I should be honest about. The scheme assumes that isLogin, when there is no user, probably starts a separate login screen, so that a resume follows. If a login completed inside the current activity without pausing it, the pending screen would only open on the next resume. If the user never logs in, it is simply dropped on the next resume. Neither case opens a screen the user did not ask for. The worst outcome is today's behaviour of tapping again.

The fragment can also be destroyed and recreated while the login screen is on top, for example on rotation or when the process is reclaimed. A plain field would lose the tap exactly when it is needed. So I save it in onSaveInstanceState under a private key, as the class name string, and restore it in onCreate. For the restore I deliberately avoid Class.forName. Instead, a small lookup walks ENTRIES and returns the class whose getName matches. This keeps the restored value inside the set of screens the tab already knows. If nothing is saved, the name is null and the lookup returns null. If a name no longer matches any entry, it also returns null and nothing opens. The bundle key is local saved instance state only, so no server or persisted format depends on it.

I thought about restructuring ENTRIES into a typed row class at the same time, since its javadoc already warns about ClassCastException from badly shaped rows. But that is a separate concern, and the lookup can use the same cast initUI already uses, (Class<?>) entry[1]. The table, its order, its ids and which screen each id opens all stay as they are. Entries tapped while logged in behave exactly as before: startActivity with the captured screen, and pendingScreen is untouched.

The comments need to follow the code. The header block gains sentences on the remembered screen: when it opens, what drops it, and that it survives recreation. The class javadoc changes from "leads to the login instead" to leading to the login first and then to the screen. The in-listener comment currently says a logged-out user "is still sent to the login instead of the screen". That becomes false, so it now says the screen is remembered and opened once the fragment resumes with a user. The new field and methods get short comments in the same style. One import is needed, android.os.Bundle, for onCreate and onSaveInstanceState.

Callers are unaffected. MainActivity constructs the fragment with new MyFragment() and uses it as one of its tabs. No public name changes, and the overrides I add are the standard Fragment lifecycle methods. Each one calls super first, so BaseFragment's own handling still runs.

A test should pin down four things. First, a logged-out tap on an entry followed by a resume with a user starts exactly that entry's activity, once. Second, a resume with the user still null starts nothing and leaves nothing pending, so a later resume with a user also starts nothing. Third, hiding the tab or tapping the name after a logged-out entry tap drops the pending screen. Fourth, saving and restoring state keeps the pending screen, while a saved name that matches no entry restores to nothing.

@@ -3,10 +3,16 @@
  * entry. Each listener checks MyApp.user only when it is clicked, so logging in or out takes
  * effect without rebinding. The name line is redrawn in onResume and whenever the fragment becomes
  * visible again.
+ *
+ * A logged-out tap on an entry remembers that entry's screen before handing over to the login.
+ * The next onResume opens it once if a user is present by then, and drops it either way. Hiding
+ * the tab or tapping the name also drops it. It is kept in the saved state so that recreating the
+ * fragment during the login does not lose it.
  */
 package com.pelvovel.logisticssky.ui.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.pelvovel.logisticssky.MyApp;
@@ -36,7 +42,7 @@
 
 /**
  * The my tab: the user's name and one entry for each of the user's own screens. Logged out, an
- * entry leads to the login instead.
+ * entry leads to the login first and then, once the user has logged in, on to its own screen.
  */
 public class MyFragment extends BaseFragment {
 
@@ -69,7 +75,16 @@
             {R.id.tv_my_integral, LuckyDrawActivity.class},
     };
 
+    /** Saved state key for the class name of the remembered screen. */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
     private TextView tvName;
+
+    /**
+     * The screen of the entry last tapped while logged out, or null. It is opened, at most once,
+     * by the next onResume that finds a user.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     public int inflaterRootView() {
@@ -80,16 +95,22 @@
     public void initUI() {
         tvName = rootView.findViewById(R.id.tv_my_name);
         // Tapping the name always hands over to LoginUtil.isLogin, whether or not the user is
-        // logged in.
-        tvName.setOnClickListener(v -> LoginUtil.getInstance().isLogin(getActivity()));
+        // logged in. It is a plain login, so a screen remembered from an earlier entry tap is
+        // dropped and does not open afterwards.
+        tvName.setOnClickListener(v -> {
+            pendingScreen = null;
+            LoginUtil.getInstance().isLogin(getActivity());
+        });
         for (Object[] entry : ENTRIES) {
             // The class is copied into a final local for each entry, so each lambda opens its own
             // screen.
             final Class<?> screen = (Class<?>) entry[1];
             rootView.findViewById((Integer) entry[0]).setOnClickListener(v -> {
                 // MyApp.user is read at click time. A user logged out after initUI is still sent
-                // to the login instead of the screen.
+                // to the login first; the screen is remembered and opened by openPendingScreen
+                // once the fragment resumes with a user.
                 if (MyApp.user == null) {
+                    pendingScreen = screen;
                     LoginUtil.getInstance().isLogin(getActivity());
                 } else {
                     startActivity(new Intent(getActivity(), screen));
@@ -99,6 +120,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a screen from ENTRIES is restored; an unknown name leaves nothing pending.
+            pendingScreen = findScreen(savedInstanceState.getString(KEY_PENDING_SCREEN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -112,6 +150,7 @@
     public void onResume() {
         super.onResume();
         showUser();
+        openPendingScreen();
     }
 
     @Override
@@ -120,6 +159,9 @@
         if (!hidden) {
             // The name is redrawn when the tab is shown again without onResume being called.
             showUser();
+        } else {
+            // Leaving the tab abandons a screen remembered from a logged-out tap.
+            pendingScreen = null;
         }
     }
 
@@ -132,4 +174,34 @@
             tvName.setText(MyApp.user.getData().getNickname() + "  " + MyApp.user.getData().getPhone());
         }
     }
+
+    /**
+     * Opens the screen remembered from a logged-out tap if a user is present now. The screen is
+     * forgotten first in every case, so it opens at most once and never after a login that was
+     * given up.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (MyApp.user != null) {
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
+
+    /** Returns the screen in ENTRIES whose class name is name, or null if there is none. */
+    private static Class<?> findScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object[] entry : ENTRIES) {
+            Class<?> screen = (Class<?>) entry[1];
+            if (screen.getName().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
